A category with no photo is not represented consistently between memory and its row. When one of the three photos is missing, the values produced for the row say nothing about it, so writing them over an existing row leaves the old URL behind, and a removed picture comes back on the next read. A URL made only of whitespace is also stored as is and read back as a real photo. Missing photos should be recorded explicitly as absent, and null, empty or whitespace-only URLs should count as no photo in both directions. Real URLs must stay exactly as they are.

The weakness sits where the three photos turn into column values. Today getContentValues puts COLUMN_BG_PHOTO, COLUMN_ORGINAL_PHOTO and COLUMN_DEFAULT_PHOTO only when the matching getter returns something. The scalar columns around them are put unconditionally, so a flag that goes from true to false is written as 0, while a photo that goes from present to null is not written at all. The comment above the block states this openly: a missing photo leaves its key out instead of writing a null.

For a fresh row that omission is harmless, because an absent column ends up null anyway. It matters when the values are applied to something that already holds data. Suppose a row holds "birds.jpg" as its default photo and the category now has a null default photo. With the present lines the values carry no COLUMN_DEFAULT_PHOTO key, so an update of that row leaves "birds.jpg" in place, and the Cursor constructor builds a photo the category no longer has. With the new lines the key is there with a null value, the update clears the column, and the constructor gives a null photo.

The same gap shows if one ContentValues object is filled more than once. If the first category puts "birds.jpg" and the second has no such photo, the first category's URL stays under that key. I still have to check how the inherited save writes its rows, since a full replacement would hide the first symptom. The zoo category loader clears a level before it saves, so the benefit there is probably smaller. Either way, getContentValues should describe the category completely and not rely on how its result is consumed.

The second half of the problem is what counts as having no photo. The constructor tests for null or zero length, so "" already becomes a null photo. A value of three spaces has length 3, passes that test and goes to ResourceEntity.generatr as though it were usable. On the writing side there is no test of the text at all: a photo object whose URL is "" or three spaces is put unchanged. Under the new lines all of these are written as null, and a row that already contains three spaces is read as having no photo, so old data benefits without being rewritten.

I want one definition of a blank URL serving both directions, because the two sides drifting apart is the cause here. A small private check handles null, empty and whitespace-only text, and two private conversions use it, one from photo to column value and one from column value to photo. Adding an else branch with a null put to each of the three conditions would fix the stale column, but it would leave the blank rule on the reading side only and make a repetitive block longer.

The trimming is used only to decide whether any text exists. A URL with content is passed on untouched, including any spaces around it, so "birds.jpg" is stored and read exactly as now. Cleaning up padded URLs would be a separate decision about stored data. I also leave the setters alone: a photo object with a blank URL stays on the in-memory category as the caller set it, and only its column value becomes null.

The stored format does not need to change. The constructor already accepts a null in these columns, so rows written the new way are readable by the existing rule. What a caller can notice is that the three photo keys are now always in the ContentValues, sometimes with a null value, so anything that tests for the presence of a key would see a difference. The comments on the photo fields and above the puts have to follow the new behaviour.

A test should fill a ContentValues that already holds "birds.jpg" under each photo key from a category with no photos, and expect every key present and null. It should repeat that with photos whose URLs are null, "" and three spaces. On the reading side, a row with those same values should give null photos, and a row with "birds.jpg" should still give a photo for each column.

@@ -74,8 +74,8 @@
     protected int                 items_count;
     protected int                 level;
     /**
-     * Only the URL of each photo is stored; when a row is read, a null or empty URL gives a null
-     * photo.
+     * Only the URL of each photo is stored. A null, empty or whitespace-only URL counts as no
+     * photo: it is written as a null column and read back as a null photo.
      */
     protected ResourceEntity      background_photo;
     protected ResourceEntity      bg_oryginal_photo;
@@ -296,17 +296,11 @@
         cv.put( COLUMN_ITEMS_COUNT , getItems_count() );
         cv.put( COLUMN_LEVEL , getLevel() );
         cv.put( COLUMN_NAME , getName() );
-        // Each photo key is put only when the photo exists, so a missing photo leaves its key out
-        // of cv rather than writing a null.
-        if(getBackground_photo() != null) {
-            cv.put( COLUMN_BG_PHOTO , getBackground_photo().getUrl() );
-        }
-        if(getBg_oryginal_photo() != null) {
-            cv.put( COLUMN_ORGINAL_PHOTO , getBg_oryginal_photo().getUrl() );
-        }
-        if(getDefault_photo() != null) {
-            cv.put( COLUMN_DEFAULT_PHOTO , getDefault_photo().getUrl() );
-        }
+        // The photo keys are always put, with a null for a missing photo, so that a URL already in
+        // the row or in cv does not outlive the photo.
+        cv.put( COLUMN_BG_PHOTO , photoToUrl( getBackground_photo() ) );
+        cv.put( COLUMN_ORGINAL_PHOTO , photoToUrl( getBg_oryginal_photo() ) );
+        cv.put( COLUMN_DEFAULT_PHOTO , photoToUrl( getDefault_photo() ) );
         // Flags are written as 1 or 0; the Cursor constructor reads any value above 0 as true.
         cv.put( COLUMN_REGION_CATEGORY, ( isRegion_category() ? 1 : 0 ) );
         cv.put( COLUMN_VIDEO_CATEGORY, ( isVideo_category() ? 1 : 0 ) );
@@ -318,6 +312,25 @@
 
 
     /**
+     * Decides for both reading and writing whether a URL stands for no photo.
+     */
+    private static boolean isBlankUrl( String url )
+    {
+        return (url == null) || (url.trim().length() <= 0);
+    }
+
+    private static String photoToUrl( ResourceEntity photo )
+    {
+        String url = (photo == null) ? null : photo.getUrl();
+        return isBlankUrl( url ) ? null : url;
+    }
+
+    private static ResourceEntity urlToPhoto( String url )
+    {
+        return isBlankUrl( url ) ? null : ResourceEntity.generatr( url );
+    }
+
+    /**
      * Builds a category from the row the cursor is on; that row must include every column named
      * here, as the select * in read does.
      */
@@ -329,14 +342,10 @@
         setItems_count( c.getInt(c.getColumnIndex( COLUMN_ITEMS_COUNT ) ) ) ;
         setLevel(c.getInt(c.getColumnIndex( COLUMN_LEVEL ) ) );
         setName(c.getString(c.getColumnIndex( COLUMN_NAME ) ) );
-        // The url variable is reused for all three photo columns. Null or empty text yields a null
-        // photo, and any other text becomes a ResourceEntity through generatr.
-        String url = c.getString(c.getColumnIndex( COLUMN_BG_PHOTO ) );
-        setBackground_photo((url == null) || (url.length() <= 0 ) ? null : ResourceEntity.generatr( url ));
-        url = c.getString(c.getColumnIndex( COLUMN_ORGINAL_PHOTO ) );
-        setBg_oryginal_photo((url == null) || (url.length() <= 0 ) ? null : ResourceEntity.generatr( url ));
-        url = c.getString(c.getColumnIndex( COLUMN_DEFAULT_PHOTO ) );
-        setDefault_photo((url == null) || (url.length() <= 0 ) ? null : ResourceEntity.generatr( url ));
+        // Blank text in a photo column yields a null photo, any other text a ResourceEntity.
+        setBackground_photo( urlToPhoto( c.getString(c.getColumnIndex( COLUMN_BG_PHOTO ) ) ) );
+        setBg_oryginal_photo( urlToPhoto( c.getString(c.getColumnIndex( COLUMN_ORGINAL_PHOTO ) ) ) );
+        setDefault_photo( urlToPhoto( c.getString(c.getColumnIndex( COLUMN_DEFAULT_PHOTO ) ) ) );
         setRegion_category( c.getInt(c.getColumnIndex( COLUMN_REGION_CATEGORY ) ) > 0 );
         setVideo_category( c.getInt(c.getColumnIndex( COLUMN_VIDEO_CATEGORY ) ) > 0 );
         setCatalog_category( c.getInt(c.getColumnIndex( COLUMN_CATALOG_CATEGORY ) ) > 0 );
